An answer row can only be filled once, when it is built. If the answer changes afterwards, the only option is to throw the row away and build a new one. That happens when a locally posted answer comes back from the server, or when its content is edited. The same is true when the author's details reach the user cache after the row was built. Until then the row shows a blank author. Rows should be able to take a newer copy of their answer, or newly cached author details, in place. Nothing stale from the earlier state should survive.

Right now the constructor does everything. It copies the counts, like state, baby info and tracking fields out of the Answer. It derives the key from the answer id. It looks the author up in the user cache and fills the author fields. Last, it calls buildContent to produce the joined text, the photo and video-cover FileItems and answerPhoto. The header comment says that after construction updateAnswerLikeStatus is the only method that changes state. That is accurate, and it is the gap. The row has no way to absorb a newer Answer or a later cache hit.

Two situations in this file's own job need that. The first is the local flag that buildContent copies onto photo and cover items through IdeaUtils.isLocal. It shows that answers exist in a local, not-yet-uploaded form, and the server copy arriving later would naturally be bound to the same row. The second is the author lookup. When ideaUserCacheHelper returns null for the uid, screenName, avatar, gender, answererDesc, userLevel and the author baby fields all stay unset for the life of the row. The holder then goes down its TextUtils.isEmpty(answer.screenName) branch. The cache may well hold that user a moment later.

I don't want a caller to just re-run pieces of the constructor's logic. buildContent only appends. It creates fileItemList if it is null and adds to it. It sets answerPhoto only while it is null. It sets isVideo to true and never back. Run it a second time and you get the old photos plus the new ones, an answerPhoto pointing at a photo that may no longer exist, and a video flag that sticks. contentListStr has the same problem. The holder fills it with the ellipsized content only when it is empty, so a rebuilt content would never reach the screen while the old ellipsized string sits there.

So I move the constructor body into a private bindAnswer method, and the constructor becomes super(type), lastLogTime = 0 and a call to bindAnswer. A public updateAnswer rebinds to a newer Answer through the same path. The result is exactly what a fresh construction would give, except that lastLogTime is kept, since the row itself has not been newly shown. A null answer passed to updateAnswer is ignored rather than wiping the row. An empty row is worse than a slightly old one. It also keeps true the field comment that content is null only when the answer itself is null.

Building it this way keeps a single code path for filling the row. Otherwise an update method would duplicate the constructor and the two would drift. Because bindAnswer keeps the existing if (answer != null) block, the order of the body stays as it is. The key is still derived from aid before any FileItem is created. On a rebind with a different aid, for example when a local id is replaced by the server id, the key moves with it. All new FileItems then share the new key, and the old ones are discarded.

The author part becomes its own private bindAuthor method that takes the cached IdeaUser, possibly null. It first clears every author field: userLevel, mAnswerUserBabyBirthday, mAnswerUserBabyType, gender, answererDesc, screenName, avatar and avatarItem. Then it fills them as today if a user was found. Clearing matters only on a rebind: if the uid changes, or the new lookup misses, the previous author must not linger. In the constructor path, all these fields still hold their defaults, so clearing them changes nothing. That is true as long as the inherited avatarItem starts out null, which it probably does, since the constructor only ever assigns it when an avatar exists. The existing comment saying a null uid leaves every author field unset stays true, because bindAuthor(null) leaves them cleared.

bindAnswer keeps the current uid rules. A non-null uid is copied and looked up only if a helper was passed. A null uid sets uid to 0 and skips the cache, so a real uid of 0 is still looked up just as before. Inside bindAuthor the avatar FileItem is built with itemType instead of the constructor's type parameter. The method has no access to that parameter, and buildContent already uses itemType for its FileItems. itemType is probably what super(type) stores.

Next is a public refreshAuthor that takes an IdeaUserCacheHelper and returns a boolean. It returns false and changes nothing when there is no answer, when the answer's uid is null, when no helper is given, or when the cache still misses. Otherwise it calls bindAuthor with the cached user and returns true, so the caller knows whether the row needs redrawing. I deliberately do not clear on a miss here. A refresh is only an attempt to improve what is shown, unlike updateAnswer, which means "this is now the answer". It looks up the uid field, which equals mAnswer.getUid() whenever that is non-null.

buildContent gets a reset at the top, before either early return. fileItemList and answerPhoto go back to null, isVideo goes back to false, and contentListStr is cleared so the list re-ellipsizes the new text. Because the reset comes before the returns, an answer whose content list becomes null or empty also drops its old photos and flag. On first construction these assignments only restate the defaults of isVideo, answerPhoto and contentListStr. fileItemList is probably null at that point, since buildContent creates it lazily, so the reset changes nothing there either.

Here is an example. A local answer has blocks [text "A", photo p1, type 2 video with cover c1]. It yields content "A", fileItemList [p1 item, c1 item], answerPhoto = the p1 item and isVideo true, and the list caches "A" in contentListStr. Today, if the server copy comes back as just [text "B"], the row cannot take it. Calling buildContent again would leave both old items, answerPhoto on p1, isVideo true and contentListStr "A". With updateAnswer, the row ends with content "B", fileItemList null, answerPhoto null, isVideo false and contentListStr null. The holder then ellipsizes "B" afresh.

A second example: a row for uid 42 is built while the cache has no user 42. screenName and avatar stay null, and refreshAuthor returns false for as long as the miss lasts. Once the cache holds user 42 with display name "Ann" and an empty avatar string, refreshAuthor sets screenName to "Ann". It leaves avatar and avatarItem null, because the avatar is only set for a non-empty string, and it returns true. If the display name is empty, screenName becomes "" as it does today.

updateAnswerLikeStatus is untouched. After updateAnswer, zanNum and isLiked are replaced by the server's values, which is what a rebind to the newest answer should do. The header comment has to change, because it would be false once two more methods mutate state. I also document contentListStr as a cache that is cleared on rebuild, and I note on isVideo that it resets when content is rebuilt.

Callers keep working. The constructor signature is unchanged. aid, answerPhoto, screenName, userLevel, zanNum, commentNum, content, contentListStr and isVideo keep their names and, for a freshly built row, their values. The question item that builds the row and the adapters that read it need no change, though the question item probably mirrors aid and will want to re-read it after calling updateAnswer.

A test should pin down the following. A rebind to fewer blocks drops stale file items, answerPhoto and isVideo. A rebind to a null or empty content list yields content "" and no file items. contentListStr is null after any rebuild. lastLogTime survives updateAnswer. updateAnswer(null) changes nothing. A rebind to a different uid with a cache miss clears the previous author. refreshAuthor returns false without changes on a miss and true with filled fields on a hit. The key follows a changed aid, and the new FileItems carry it.

@@ -2,8 +2,9 @@
  * Turns an Answer into a list row model. Counts, like state and baby info come from the answer,
  * author details and avatar come from the user cache, and buildContent splits the content blocks
  * into joined text plus photo and video-cover file items. The key is derived from the answer id
- * before any FileItem is created, so they all share it. After construction, updateAnswerLikeStatus
- * is the only method here that changes state, adjusting zanNum and isLiked together.
+ * before any FileItem is created, so they all share it. After construction, updateAnswer rebinds
+ * the whole row to a newer copy of the answer, refreshAuthor re-reads the user cache for the
+ * author, and updateAnswerLikeStatus adjusts zanNum and isLiked together.
  */
 package com.dw.btime.idea.item;
 
@@ -41,6 +42,9 @@
     public String answererDesc;
     public Date mAnswerBabyBirthday;
     public int mAnswerBabyType;
+    /**
+     * Ellipsized copy of content cached by the list; cleared whenever content is rebuilt.
+     */
     public String contentListStr;
     public long lastLogTime;
     public Answer mAnswer;
@@ -56,15 +60,48 @@
      */
     public FileItem answerPhoto;
     /**
-     * Set by any type 2 block, even one whose JSON decodes to null.
+     * Set by any type 2 block, even one whose JSON decodes to null; reset when content is rebuilt.
      */
     public boolean isVideo;
     public long userLevel;
 
     public IdeaAnswerItem(int type, Answer answer, IdeaUserCacheHelper ideaUserCacheHelper) {
         super(type);
+        lastLogTime = 0;
+        bindAnswer(answer, ideaUserCacheHelper);
+    }
+
+    /**
+     * Rebinds this row to a newer copy of its answer, for example once a locally posted answer
+     * comes back from the server. Every field is filled exactly as the constructor would fill it,
+     * except lastLogTime, which is kept. A null answer is ignored so the row keeps what it shows.
+     */
+    public void updateAnswer(Answer answer, IdeaUserCacheHelper ideaUserCacheHelper) {
+        if (answer == null) {
+            return;
+        }
+        bindAnswer(answer, ideaUserCacheHelper);
+    }
+
+    /**
+     * Re-reads the author from the user cache, for rows built before the author was cached.
+     * Returns true when a cached user was found and the author fields were replaced; otherwise
+     * nothing changes.
+     */
+    public boolean refreshAuthor(IdeaUserCacheHelper ideaUserCacheHelper) {
+        if (mAnswer == null || mAnswer.getUid() == null || ideaUserCacheHelper == null) {
+            return false;
+        }
+        IdeaUser tmp = ideaUserCacheHelper.getUserInCache(uid);
+        if (tmp == null) {
+            return false;
+        }
+        bindAuthor(tmp);
+        return true;
+    }
+
+    private void bindAnswer(Answer answer, IdeaUserCacheHelper ideaUserCacheHelper) {
         mAnswer = answer;
-        lastLogTime = 0;
         if (answer != null) {
             mCreateTime = answer.getCreateTime();
             this.logTrackInfoV2 = answer.getLogTrackInfo();
@@ -79,37 +116,54 @@
             mAnswerBabyBirthday = answer.getBabyBirthday();
             mAnswerBabyType = V.ti(answer.getBabyType());
             // A null uid sets uid to 0 and skips the cache, leaving every author field unset.
+            IdeaUser tmp = null;
             if (answer.getUid() != null) {
                 uid = answer.getUid();
-                IdeaUser tmp = null;
                 if (ideaUserCacheHelper != null) {
                     tmp = ideaUserCacheHelper.getUserInCache(uid);
                 }
-                if (tmp != null) {
-                    userLevel = V.tl(tmp.getLevel());
-                    mAnswerUserBabyBirthday = tmp.getBabyBirth();
-                    mAnswerUserBabyType = V.ti(tmp.getBabyType());
-                    gender = tmp.getGender();
-                    answererDesc = tmp.getUserDesc();
-                    // screenName is never left null once a cached user is found; it falls back to
-                    // an empty string.
-                    if (!TextUtils.isEmpty(tmp.getDisplayName())) {
-                        screenName = tmp.getDisplayName();
-                    } else {
-                        screenName = "";
-                    }
-                    // avatar and avatarItem are set only for a non-empty avatar string.
-                    if (!TextUtils.isEmpty(tmp.getAvatar())) {
-                        avatar = tmp.getAvatar();
-                        FileItem avatarItem = new FileItem(type, 0, key);
-                        avatarItem.setData(tmp.getAvatar());
-                        this.avatarItem = avatarItem;
-                    }
-                }
             } else {
                 uid = 0;
             }
+            bindAuthor(tmp);
             buildContent(answer);
+        }
+    }
+
+    /**
+     * Clears the author fields, then fills them from the cached user if there is one, so a rebind
+     * never keeps a previous author's details.
+     */
+    private void bindAuthor(IdeaUser tmp) {
+        userLevel = 0;
+        mAnswerUserBabyBirthday = null;
+        mAnswerUserBabyType = 0;
+        gender = null;
+        answererDesc = null;
+        screenName = null;
+        avatar = null;
+        avatarItem = null;
+        if (tmp == null) {
+            return;
+        }
+        userLevel = V.tl(tmp.getLevel());
+        mAnswerUserBabyBirthday = tmp.getBabyBirth();
+        mAnswerUserBabyType = V.ti(tmp.getBabyType());
+        gender = tmp.getGender();
+        answererDesc = tmp.getUserDesc();
+        // screenName is never left null once a cached user is found; it falls back to
+        // an empty string.
+        if (!TextUtils.isEmpty(tmp.getDisplayName())) {
+            screenName = tmp.getDisplayName();
+        } else {
+            screenName = "";
+        }
+        // avatar and avatarItem are set only for a non-empty avatar string.
+        if (!TextUtils.isEmpty(tmp.getAvatar())) {
+            avatar = tmp.getAvatar();
+            FileItem avatarItem = new FileItem(itemType, 0, key);
+            avatarItem.setData(tmp.getAvatar());
+            this.avatarItem = avatarItem;
         }
     }
 
@@ -120,6 +174,12 @@
      * two newlines, then "B", and one photo that also becomes answerPhoto.
      */
     private void buildContent(Answer answer) {
+        // Start from a clean slate so a rebuild never keeps photos, a cover or a video flag from
+        // the previous content, or the ellipsized text the list cached for it.
+        fileItemList = null;
+        answerPhoto = null;
+        isVideo = false;
+        contentListStr = null;
         if (answer == null || answer.getContentDatas() == null) {
             content = "";
             return;
